When the current password is wrong, the change-password screen shows a bare alert and leaves the rejected password in its field. The user has to work out for themselves which field was wrong and clear it by hand. If the failure or success message comes back empty, the dialog has no readable text at all.

A wrong current password should be marked on the current password field. That field should be emptied and ready to retype once the alert is dismissed. Any stale field marker should go away on the next attempt. An empty or blank message should be replaced by a sensible default.

Right now every failure goes through the same path: `onError(tag, error)` calls `UiUtil.showAlertDialog(mContext, error)` and ignores the tag. The comment above it even says so. Field checks, a wrong current password ("422") and other failures are all shown as an alert, and the fields keep their text. The one failure the screen can name precisely is the wrong current password, since it arrives with the tag "422". For that case the current behaviour is the least helpful. The user sees a message, taps it away, and is left with three filled fields and no sign of which one was rejected.

The message text is the second weak spot. `onError` passes `error` straight through and `onChangePasswordSuccess` passes `message` straight through. Both strings come from the use case and probably, in the end, from a server response. If that text is null, empty or only whitespace, the alert or the success dialog shows a title and a button with nothing to read. On success the user would not even be sure the change went through before the screen closes.

I want to keep the existing split of duties. The class comment says `ChangePasswordUserCase` does the empty-field and mismatch checks. I do not want to copy that validation into the activity just to learn which field failed. I also do not know which tags, if any, the use case attaches to those local checks. So those errors stay on the generic alert path exactly as today, and I will keep saying so in the comment. The only tag I act on is "422", because the comment already ties it to a wrong current password. I put it in a named constant so the comparison reads for what it means. I compare with `TAG_WRONG_CURRENT_PASSWORD.equals(tag)` rather than the other way round, because `tag` is marked `@Nullable`.

For the "422" case I have three things to do. I empty the current password field with `getText().clear()`, since the text in it is known to be wrong and retyping over it is awkward in a password field. I set the message as the field's error with `setError`, so the field itself carries a marker. I then show the message in a dialog titled "ERROR" through the same `showDialog` helper the success path already uses. Its click listener requests focus on the current password field, so once the user acknowledges the alert the cursor is where they have to type. I use `showDialog` rather than `UiUtil.showAlertDialog` here because only the former is already called in this file with a listener. Using it with the same "OK" button mirrors the "SUCCESS" dialog.

A field error set with `setError` sticks until something clears it. If the user retypes the current password and submits again, the old marker would still be showing while the new request runs. It might even linger after a different failure. So `changePassword()` now clears the errors on all three fields before it hands the texts to the use case. I put that in a small `clearFieldErrors()` helper rather than three inline lines, which keeps the click handler readable. Clearing all three, not just the current password field, costs nothing and keeps the rule simple: every submit starts clean.

For empty messages I add a private `orDefault(text, fallback)` helper. It returns the fallback when the text is null or when `TextUtils.getTrimmedLength(text)` is zero, and otherwise returns the text untouched. That covers null, "" and "   " alike. Non-blank server messages are passed through character for character, so nothing a user sees today changes when the server does send a message. The fallbacks are "Your password could not be changed. Please try again." for failures and "Your password has been changed." for success, kept as constants next to the use-case field. `TextUtils` needs an import from `android.text`, which sits between the existing `android.support` and `android.view` imports.

Here is an example. Take `onError("422", "Current password is incorrect")`. Today that shows an alert with "Current password is incorrect" and all three fields keep their text. With the new lines, the current password field is emptied and carries the error "Current password is incorrect". A dialog titled "ERROR" shows the same text, and tapping "OK" puts focus on the current password field. The new and confirm fields keep their text.

Now take `onError(null, null)`. Today `UiUtil.showAlertDialog` receives null and probably shows an empty body. With the new lines it receives "Your password could not be changed. Please try again." and, as before, the fields keep their text. `onError("something", "Passwords do not match")` behaves exactly as it does now.

On the success side, `onChangePasswordSuccess("")` today shows "SUCCESS" over an empty body. Now it shows "Your password has been changed." and still finishes the screen when "OK" is tapped. A normal success message is unchanged.

Callers are not affected in signature. The generated binding still calls `changePassword()`, which keeps its name and package-private access. `newIntent` is untouched, and the `ChangePasswordView` methods keep their signatures. The comments on the class and on `onError` have to change, because "the fields keep their text" is no longer true for the "422" case. I rewrite both to describe the new split.

A test should pin down several things. After `onError("422", msg)` the current password field is empty and its `getError()` equals `msg`, while the other two fields keep their text. After `onError(null, "")` and `onError(null, "  ")` the alert shows the fallback failure text. After a "422" error followed by another `changePassword()` call, all three fields report no error. `onChangePasswordSuccess(null)` should show the fallback success text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -19,7 +20,8 @@
 /**
  * Changes the logged-in user's password. ChangePasswordUserCase checks that no field is empty and
  * that the confirmation matches before it posts; the screen only hands over the three texts and
- * shows the outcome.
+ * shows the outcome. A wrong current password is also marked on its own field, and an empty
+ * message from the use case is replaced by a default text.
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
@@ -31,6 +33,11 @@
     EditText mConfirmPasswordEditText;
 
     private ChangePasswordUserCase mChangePasswordUserCase = new ChangePasswordUserCase();
+
+    private static final String TAG_WRONG_CURRENT_PASSWORD = "422";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your password could not be changed. Please try again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your password has been changed.";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -52,10 +59,20 @@
 
     @OnClick(R.id.changePasswordTextView)
     void changePassword() {
+        clearFieldErrors();
         mChangePasswordUserCase.changePassword(mContext,
                 mCurrentPasswordEditText.getText().toString(),
                 mNewPasswordEditText.getText().toString(),
                 mConfirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Removes markers left on the fields by a previous failed attempt.
+     */
+    private void clearFieldErrors() {
+        mCurrentPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mConfirmPasswordEditText.setError(null);
     }
 
     @Override
@@ -79,7 +96,8 @@
      */
     @Override
     public void onChangePasswordSuccess(String message) {
-        showDialog("SUCCESS", message, "OK", new DialogInterface.OnClickListener() {
+        showDialog("SUCCESS", orDefault(message, DEFAULT_SUCCESS_MESSAGE), "OK",
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
@@ -88,12 +106,36 @@
     }
 
     /**
-     * Field checks, a wrong current password ("422") and other failures are all shown as an alert;
-     * the fields keep their text.
+     * A wrong current password ("422") is marked on the current password field, which is cleared
+     * and focused once the alert is acknowledged. Field checks and other failures are shown as an
+     * alert and the fields keep their text. An empty message falls back to a default text.
      */
     @Override
     public void onError(@Nullable String tag, String error) {
-        UiUtil.showAlertDialog(mContext, error);
+        String message = orDefault(error, DEFAULT_ERROR_MESSAGE);
+        if (TAG_WRONG_CURRENT_PASSWORD.equals(tag)) {
+            showWrongCurrentPassword(message);
+            return;
+        }
+        UiUtil.showAlertDialog(mContext, message);
+    }
+
+    private void showWrongCurrentPassword(String message) {
+        mCurrentPasswordEditText.getText().clear();
+        mCurrentPasswordEditText.setError(message);
+        showDialog("ERROR", message, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mCurrentPasswordEditText.requestFocus();
+            }
+        });
+    }
+
+    private static String orDefault(@Nullable String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
